When the server rejects a request, the shelf helpers in the detail test base do not report it to the test. Reading the shelf or adding a book throws the server's message from inside the request callback. That callback may run on a thread the test does not wait on, so the message is lost and the test just waits until it gives up. The flag being waited on is a plain array slot written from the callback. A failed shelf call should end the wait at once and fail the test with the server's message, on the test's own thread.

Today `serverShelf` and `addOnServer` each make a `boolean[] done`, wrap a lambda in `callback(...)`, fire the request and call `waitFor(() -> done[0])`. On success the lambda sets `done[0]`, and `serverShelf` also fills its id list inside the callback. On failure, `callback` throws `new AssertionError(msg)` from `onFail`. That error goes up into whatever delivered the callback, not into the test method that is waiting.

Two things go wrong. First, if the request library calls back on a worker thread, as is probably the case for a real server round trip, the AssertionError ends that thread. `done[0]` is never set and `waitFor` runs until its limit, so the test fails as a timeout without the server's message. Second, `done[0]` and the `ids` list are written on the callback thread and read on the test thread with nothing in between. The waiting loop is not guaranteed to see the write, and `ids` is not guaranteed to be complete when it is returned. The cast to `BookShelfResp` and the walk over `getData().getList()` also run inside the callback, so any trouble there is lost the same way.

The fix is to stop doing real work in the callback. For these two helpers the callback only records what happened: the result, or a failed flag plus the message. Either way it marks the reply as done. I keep this in a small private holder with volatile fields, so the waiting thread is sure to see the writes. A private helper waits on the done flag, then throws an AssertionError on the calling thread if the reply failed, and otherwise returns the result. `serverShelf` then casts and walks the list on the test thread, and `addOnServer` just waits.

I use a separate `failed` flag instead of testing whether the message is null. `onFail` can be called with a null message, and that must still count as a failure. In that case the error text reads "... failed: null", which is still far better than a timeout. Each helper passes its own label, such as "Reading the shelf" or "Adding novel 3 to the shelf", so the error says which call failed.

I leave `callback(Consumer)` exactly as it is. Other tests hand it their own lambdas, for example one that stores a `PushResp` into an array. Changing its `onFail` to record instead of throw would change what those tests get. I only document that its failure is thrown wherever the callback is delivered. A test that needs the failure on its own thread should wait on the outcome itself, the way the shelf helpers now do. I also add a sentence to the class comment saying that shelf calls the server rejects fail the test with the server's message.

Take an example where the server has novels 1 and 2 on the shelf. Under the current lines, `serverShelf()` returns [1, 2] if the list writes happen to be visible. Under the new lines it returns [1, 2], with the list built on the test thread. The return type and order are unchanged, so `assertEquals(Collections.singletonList(4), serverShelf())` and `serverShelf().contains(3)` behave as before.

Now take `addOnServer(3)` when the server answers with a failure message. Today `onFail` throws on the delivery thread, `done[0]` stays false, and `waitFor` waits out its full limit. With the change, `failed` and `done` are set, `waitFor` returns on its next check, and the test thread gets an AssertionError reading "Adding novel 3 to the shelf failed: " plus the message.

There is one edge case. `serverShelf()` is also called inside conditions, as in `waitFor(() -> serverShelf().isEmpty())`. A server failure there now throws from inside the outer condition, which probably ends the outer wait with that error. That is what a test wants: a rejected read is not "the shelf is not empty yet". The success path of that nesting is unchanged.

A test should pin this down. If the shelf request fails, `serverShelf()` should throw an AssertionError carrying the server's message quickly, not after the wait limit. After a successful `addOnServer(n)`, `serverShelf()` should contain `n`. Making the server refuse a request in a test probably depends on what the test server base offers, so that still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * A guest login per test, and reading the user's shelf on the server through the app's own
- * request.
+ * request. A shelf call the server rejects fails the test on the test's own thread, with the
+ * server's message, instead of leaving the wait to run out.
  */
 public abstract class DetailTestBase extends ServerTestBase {
 
@@ -26,6 +27,10 @@
         loginGuest();
     }
 
+    /**
+     * Hands a successful result to {@code onSuccess}. A failure is thrown as an AssertionError
+     * wherever the request delivers its callback, which need not be the test's thread.
+     */
     static IHttpRequestCallBack callback(java.util.function.Consumer<Object> onSuccess) {
         return new IHttpRequestCallBack() {
             @Override
@@ -42,27 +47,25 @@
 
     /** The novel ids on the current user's shelf, as the server has them. */
     static List<Integer> serverShelf() {
+        Reply reply = new Reply();
+        BookShelfRequest request = new BookShelfRequest();
+        request.setRequestCallback(recording(reply));
+        request.fetchBookCollection();
+        BookShelfResp shelf = (BookShelfResp) awaitReply(reply, "Reading the shelf");
         List<Integer> ids = new ArrayList<>();
-        boolean[] done = new boolean[1];
-        BookShelfRequest request = new BookShelfRequest();
-        request.setRequestCallback(callback(o -> {
-            for (BookShelfResp.DataBean.ListBean book : ((BookShelfResp) o).getData().getList()) {
-                ids.add(book.getNovelid());
-            }
-            done[0] = true;
-        }));
-        request.fetchBookCollection();
-        waitFor(() -> done[0]);
+        for (BookShelfResp.DataBean.ListBean book : shelf.getData().getList()) {
+            ids.add(book.getNovelid());
+        }
         return ids;
     }
 
     /** Puts a book on the user's shelf on the server, as the detail page's request does. */
     static void addOnServer(int novelId) {
-        boolean[] done = new boolean[1];
+        Reply reply = new Reply();
         DetailRequest request = new DetailRequest();
-        request.setRequestCallback(callback(o -> done[0] = true));
+        request.setRequestCallback(recording(reply));
         request.addToBookShelf(novelId);
-        waitFor(() -> done[0]);
+        awaitReply(reply, "Adding novel " + novelId + " to the shelf");
     }
 
     /** The shelf tab in a plain host activity, as the main screen's pager shows it. */
@@ -73,4 +76,39 @@
         return fragment;
     }
 
+    /** Where a request's callback landed, written on the callback thread, read on the test's. */
+    private static final class Reply {
+        volatile boolean done;
+        volatile boolean failed;
+        volatile Object result;
+        volatile String message;
+    }
+
+    /** Only records the outcome; nothing is thrown or parsed on the callback thread. */
+    private static IHttpRequestCallBack recording(Reply reply) {
+        return new IHttpRequestCallBack() {
+            @Override
+            public void onSuccess(Object result, int type) {
+                reply.result = result;
+                reply.done = true;
+            }
+
+            @Override
+            public void onFail(String msg, int type) {
+                reply.message = msg;
+                reply.failed = true;
+                reply.done = true;
+            }
+        };
+    }
+
+    /** Waits for the reply and fails the test here if the server refused the request. */
+    private static Object awaitReply(Reply reply, String what) {
+        waitFor(() -> reply.done);
+        if (reply.failed) {
+            throw new AssertionError(what + " failed: " + reply.message);
+        }
+        return reply.result;
+    }
+
 }
